When the terms screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the text is loaded afresh and the customer is back at the heading. Terms can be long, so someone halfway through has to find their place again each time. The screen should come back showing roughly the passage that was at the top before, even though the text wraps differently in the other orientation. A first opening should still start at the top, and nothing should change for the screens that open this one.

The terms reach the reader through a single loadDataWithBaseURL call in onCreate, fed with the HTML made from the heading and confirmationDetails. Whenever the activity is recreated, that load runs again on a new WebView. Nothing around it looks at savedInstanceState, and no state of this screen's own is written when it goes away. WebView does not bring its scroll offset back by itself after such a load, so the text starts at offset zero.

How often this is hit depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, rotation does not rebuild it. Even then the system can destroy the activity while it is in the background and build it again later. So the need exists either way, and the saved instance bundle is the right carrier, because it lives exactly as long as one visit to this screen. Preferences would outlive the visit and could apply one option's place to another option's terms.

The obvious value to store is getScrollY, but a raw pixel offset is wrong as soon as the width changes. The same text is shorter in landscape than in portrait, so one offset points at different sentences. I store the top of the visible text as a fraction of the full text height instead. This is approximate, since the heading and paragraphs do not reflow in perfect proportion, but it lands near the same passage. WebView reports its content height in unscaled units, so I multiply it by getScale to compare it with scroll offsets. getScale is deprecated on newer platforms but still works, and the file has no page-client callbacks that would track the scale another way.

Take text that is 4000 pixels high in portrait, with the reader at offset 1000. Today a rotation puts them at offset 0. With the new lines the bundle holds 0.25, and if the landscape layout is 2400 pixels high, the view scrolls to 600, a quarter of the way down again.

The other direction shows why a limit is needed. In landscape, with 2400 pixels of text and a 600 pixel view, the last possible offset is 1800, which is saved as 0.75. In portrait that asks for 3000 out of 4000, but a 1200 pixel view can only start at 2800 before blank space appears below the text. The restored offset is therefore capped at the text height minus the view height, and never goes below zero for terms that fit on one screen. Today this reader also lands at 0.

Timing is the delicate part. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the page has no height yet. I wait for the load progress to reach 100, and since the height may still be zero at that moment, I try again every 50 milliseconds, up to ten times. If the height never arrives, the pending place is dropped and the text stays at the top. From then on, saving uses the real scroll offset again instead of a stale one.

A WebViewClient with onPageFinished would be the more familiar hook, but installing one changes how links are handled: without it, a tapped link goes to an external browser, and with a default one it opens inside this view. Terms may well contain links, so I use a WebChromeClient, which reports progress and leaves link handling alone. It is attached only when there is saved state, so a first opening runs through the same calls as now.

A second recreation can arrive before the first restore has happened, say when the device is turned twice quickly. The offset is still zero at that point, and saving it would lose the place. While a place is pending, it is handed on unchanged. Once the scroll has happened, the pending value becomes zero, so a repeated progress report of 100 cannot pull the reader back after they have moved on.

ConfirmationActivity opens this screen with an explicit intent, and that keeps working because no new extra is involved; the place travels only in the instance state. The paused flag set in onPause is left alone, so it starts as false in a recreated activity just as it does now. I also assume the WebView scrolls itself; if the layout wraps it in another scrolling container, its own offset would always be zero, so that is worth a look.

A test should scroll partway, recreate the activity and check that the same fraction is at the top, within a small tolerance. It should also cover a place at the very end going from landscape to portrait, terms shorter than the view, two recreations in quick succession, and a first opening that stays at offset 0.

@@ -3,7 +3,8 @@
  * confirmation details passed in the intent. It also raises an error dialog when an "errorMsg"
  * extra is present. Leaving through back or the left button resets
  * ConfirmationActivity.activityInBackground and AppState.appInBackground to false. If this screen
- * has been paused, the app is marked as in background instead.
+ * has been paused, the app is marked as in background instead. The place reached in the terms is
+ * kept when the screen is recreated.
  */
 package com.orange.tariff.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.orange.general.state.AppState;
@@ -46,6 +48,16 @@
      * the app as in background.
      */
     public boolean paused = false;
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    /**
+     * Top of the visible text as a fraction of the text height, waiting to be restored. Zero when
+     * there is nothing to restore.
+     */
+    private float pendingPosition = 0f;
 
 
     @Override
@@ -100,6 +112,19 @@
                 + confirmationDetails;
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+            // Not a WebViewClient, which would make links open inside this view.
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(final WebView view, final int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+        }
         webView.loadDataWithBaseURL("file:///android_asset/", MUtility.createBasicHTML(details), "text/html", "utf-8",
                 null);
 
@@ -118,6 +143,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not restored yet is handed on as it is.
+        float position = pendingPosition;
+        final float textHeight = getTextHeight();
+        if (position <= 0f && textHeight > 0f) {
+            position = webView.getScrollY() / textHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    // Full height of the terms in the same pixels as the scroll offset.
+    @SuppressWarnings("deprecation")
+    private float getTextHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    // The height can still be zero just after loading, so this tries again a limited number of times.
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        final float textHeight = getTextHeight();
+        if (textHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        final int lastTop = Math.max(0, Math.round(textHeight) - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(pendingPosition * textHeight), lastTop));
+        pendingPosition = 0f;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TrackingHelper.trackScreen("TariffAndOptions_TermsAndConditions");
